In the settings screen, selecting "Sair da conta" ends the session at once. One stray tap, or one press of OK on a remote while moving through the list, logs the user out with no chance to back out. We want the screen to ask first: the user should see a short question and either confirm the logout or cancel and stay where they are. Cancelling, or closing the question any other way, must leave the session alone. With a remote, cancelling should be the choice selected at first. A confirmed logout must behave as it does today.

The "Sair da conta" row has an onClick that does two things in one go: it calls viewModel.logout() and then onLogout(). Nothing stands between the click and those calls. The comment above the row says that the view model's logout clears the session before the caller navigates away, so by the time the user notices a mistaken click, the session is already gone.

This matters more here than on an ordinary phone screen. The row sits among others in a list, and a user with a directional remote probably passes over it while scrolling. One OK press too many is enough. The cost of that slip is high compared with the cost of one extra question, because the user probably has to enter credentials again, which is slow with a remote.

The fix I want is a confirmation step owned by the screen. The click on the row only sets a boolean Compose state, showLogoutConfirm, and a dialog appears while that state is true. The two calls that end the session move to the dialog's confirm callback. This follows the way the screen already opens its PIN dialog, where showChangePin controls an if block, so a maintainer meets a familiar shape.

I considered leaving the question to the caller, which could show its own dialog when onLogout arrives. That does not work, because viewModel.logout() has run before onLogout() is called, so the caller would be asking about something that has already happened. Putting the question in the view model would not fit well either, since whether a dialog is open is purely a matter of the screen. The signature of SettingsScreen therefore needs no new parameter.

I also considered reusing ParentalPinDialog, which the screen already shows. It is built around entering PINs, and its callback delivers a current and a new PIN, so bending it into a yes-or-no question would be awkward. Material 3's AlertDialog has exactly the slots I need: a title, a text, a confirm button and a dismiss button. It only needs an import, because the screen already uses that library.

Take a user who selects the row once. Under the present lines, that single click results in one call to viewModel.logout() and one call to onLogout(), immediately. Under the new lines, the same click results in no calls to either; showLogoutConfirm goes from false to true and the dialog asks "Sair da conta?". If the user then picks "Sair", the state returns to false, and viewModel.logout() and onLogout() each run once, in that order.

Now take the user who selected the row by mistake. Today there is no second step for them at all. With the dialog, choosing "Cancelar" sets showLogoutConfirm back to false and calls nothing else. AlertDialog reports the back button and a tap outside through onDismissRequest, and I pass the same onDismiss there, so every way of closing the question without answering "Sair" counts as a cancel.

The order inside the confirm callback deserves care. I set showLogoutConfirm to false first, then call viewModel.logout(), then onLogout(). The last two keep their present order, because the existing comment gives a reason for it, and I move that comment along with the calls. Closing the dialog first means that the question does not linger on the screen if the caller takes a moment to navigate away.

Focus is the point where a simple dialog could still fail on a television. If "Sair" received focus when the dialog opened, a quick double press of OK would log the user out just as before. I therefore attach a FocusRequester to the "Cancelar" button and request focus from a LaunchedEffect. The effect has to live inside the dismissButton slot, because the dialog composes its content separately. An effect outside it could run before the button exists, and requestFocus() fails on a requester that is not attached.

For the two buttons I use a small private composable that puts a Text inside a Box with dpadFocusable, which the screen already imports and which probably supplies both the focus highlight and the click handling on remotes and touch screens. A Material TextButton with that modifier on top would have two click handlers for one button, and I do not want any doubt about whether the logout can fire twice. "Sair" takes the same red as the row's title, so the destructive choice is easy to recognise.

Two smaller cases remain. The state uses plain remember, as the neighbouring PIN states do, so recreating the activity, for example by rotating a phone, closes the question. That is harmless, because closing it amounts to cancelling. The other case is one key press that spans both windows: if the row reacts to key down, the matching key up could reach the newly focused "Cancelar" and close the dialog straight away. That depends on how dpadFocusable handles keys, so it still has to be checked on a device with a remote.

A Compose UI test should pin the behaviour with a counting onLogout and a fake or mocked view model. After a click on the row, both counts must be 0 and the question must be displayed. After "Cancelar", both must still be 0 and the question must be gone. The same holds after a back press. After reopening the question and choosing "Sair", each count must be 1, with the view model's logout recorded before onLogout. A further check, run outside touch mode, should assert that "Cancelar" has focus when the dialog opens.

@@ -34,10 +34,12 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -92,6 +96,8 @@
     var pinError by pinErrorState
     val pinOkState = remember { mutableStateOf<String?>(null) }
     var pinOk by pinOkState
+    // True while the logout question is on screen; the session is untouched until it is confirmed.
+    var showLogoutConfirm by remember { mutableStateOf(false) }
 
     // Expiration is a Unix timestamp in seconds; 0 means no expiration
     val formattedExpDate = remember(expDateTimestamp) {
@@ -153,13 +159,13 @@
                     SettingsItem(Icons.Default.Person, "Usuário", username ?: "Carregando...", onClick = {})
                     SettingsItem(Icons.Default.Info, "Status da Assinatura", accountStatus ?: "Ativo", onClick = {})
                     SettingsItem(Icons.Default.Info, "Data de Expiração", formattedExpDate, onClick = {})
-                    // The view model's logout runs before onLogout, so the session is cleared
-                    // before the caller navigates away.
+                    // The click only opens the confirmation dialog, so a stray press on the row
+                    // does not end the session.
                     SettingsItem(
                         Icons.AutoMirrored.Filled.Logout,
                         "Sair da conta",
                         "Encerrar sessão no SKY PLAYER",
-                        onClick = { viewModel.logout(); onLogout() },
+                        onClick = { showLogoutConfirm = true },
                         textColor = SkyRed
                     )
                 }
@@ -218,6 +224,19 @@
             }
         }
 
+        if (showLogoutConfirm) {
+            LogoutConfirmDialog(
+                onConfirm = {
+                    // The view model's logout runs before onLogout, so the session is cleared
+                    // before the caller navigates away.
+                    showLogoutConfirm = false
+                    viewModel.logout()
+                    onLogout()
+                },
+                onDismiss = { showLogoutConfirm = false }
+            )
+        }
+
         if (showChangePin) {
             // The dialog gives the current PIN first and the new PIN second, while submitNewPin
             // takes the new PIN first. The launched coroutine belongs to the composition scope and
@@ -239,6 +258,65 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Asks the user to confirm the logout. Focus starts on "Cancelar", so pressing OK twice on a
+ * remote control does not end the session by accident.
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = SkyBlackBackground,
+        title = {
+            Text("Sair da conta?", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(
+                "A sessão atual será encerrada e será preciso entrar novamente.",
+                color = Color.LightGray,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            LogoutDialogButton("Sair", SkyRed, onClick = onConfirm)
+        },
+        dismissButton = {
+            // Requested inside this slot, because the button must already be part of the dialog's
+            // own composition when the effect runs.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+            LogoutDialogButton(
+                "Cancelar",
+                Color.White,
+                modifier = Modifier.focusRequester(cancelFocus),
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+/**
+ * Draws one text button of the logout dialog, usable by touch and by remote control.
+ */
+@Composable
+private fun LogoutDialogButton(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(modifier = modifier.dpadFocusable(cornerRadius = 12.dp, onClick = onClick)) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+        )
     }
 }
 
